The draw search list only highlights a number when its text is identical to what the user searched for. Typing 7 leaves a drawn 07 orange, even though it is the same lotto number. Whether a match is found depends on how the archive pads its numbers, not on their value. Numbers should be highlighted when they have the same value as a searched entry, with or without leading zeros or stray spaces on either side. Entries that are not plain numbers should still match only by exact text, as they do now.

Today each of the five number cells in a row is coloured by calling numeriRicerca.contains on the trimmed drawn number. ArrayList.contains compares with String.equals, so the test is exact text equality. The field's own comment admits the consequence: "7" does not match "07". Lotto archives commonly store numbers zero-padded to two digits, while a person typing a search usually writes 7. The highlight, which is the point of this adapter, can therefore silently miss the numbers the user asked about.

The comparison is also lopsided. The drawn number is trimmed before the lookup, but the searched entries are not. An entry of " 12" never matches anything, and the user gets no sign that the space is to blame.

What I want is a lookup that treats two numbers as the same when they have the same value. Exact text equality should still count, so nothing that matches today stops matching. The colouring also has to keep its current guarantee. Every cell gets either blue or orange on every getView call, so a recycled convertView never keeps a colour from an earlier row.

One option is to normalise the search list once in the constructor, for example by parsing every entry into a set of integers. I am not doing that. The constructor keeps a reference to the caller's list. RicercaNumeriActivity passes its numbers list in when it creates the adapter, and it probably fills or changes that list afterwards. A copy taken at construction would drift away from what the activity holds. So I compare against numeriRicerca at lookup time, as the current contains call does. The lists are tiny: one search list against five numbers per visible row. A linear scan costs nothing worth caching.

Another option is to strip leading zeros from both sides and keep comparing strings. That breaks on "0" and "00", which would both become empty, and it gets awkward with signs. Integer.valueOf does the job cleanly. "07" and "7" both give 7, and the blank and non-numeric texts throw NumberFormatException. I turn that exception into "no value". When neither side has a value, only text equality can produce a match. A typed "abc" still matches an item "abc" and nothing else, which is exactly today's behaviour for such entries.

The matching lives in one private method that takes a drawn number and walks numeriRicerca. It trims each searched entry, returns true on equal text, and otherwise returns true when both sides parse to the same integer. A second small private method picks R.color.blu or R.color.arancione from that answer and applies it to a TextView. The five hand-copied if/else pairs in getView then become five one-line calls. Each call still sets a colour unconditionally, so the recycling guarantee holds. The comment explaining that guarantee moves next to the calls. Without that, the same comparison rule would be pasted five times, which is how the trim-only-one-side asymmetry is most likely to creep back in.

Null handling needs care. contains never threw on a null entry in the search list, so the new loop skips null entries instead of calling trim on them. A null drawn number already threw when trim was called on it. I keep that as it is and add no guard of my own, so behaviour for malformed items does not change.

Some inputs behave differently, and that is intended. Integer.valueOf accepts a leading plus sign, so "+7" matches "7". That seems harmless and is arguably correct. Overflowing strings fail to parse and fall back to text comparison. Searched entries now lose surrounding whitespace, so " 12" matches a drawn "12". That is a broadening, and it is the symmetric counterpart of the trim the code already applies to the drawn side.

Two concrete cases show the change. Take numeriRicerca holding "7" and an item whose number1 is "07". Today "07".trim() gives "07", contains finds nothing, and n1 is orange. Under the new lookup the texts differ, but both parse to 7, so n1 is blue. Now take a search list holding "90" and a number5 of " 90". Today the trim yields "90", contains succeeds, and n5 is blue. With the new lookup the trimmed texts are equal, so n5 is still blue. Existing matches survive.

The comments have to follow the code. The field comment on numeriRicerca currently says "7" does not match "07", and after this change that is false. I rewrite it to describe value matching and the text fallback. The header comment says the adapter highlights every number that "appears in" the searched list. I make it say that a number is highlighted when its value appears there, regardless of leading zeros or padding spaces. The comment above the old colour blocks about trimming is folded into the new method's documentation.

Nothing a caller sees changes. The constructor signature, the public getView override and the field names stay the same. RicercaNumeriActivity keeps constructing the adapter with the context and its list of strings. Both new methods are private, and no new import is needed, because TextView is already imported and Integer and NumberFormatException come from java.lang.

A test should pin down several cases. "7" in the search list colours a drawn "07" blue, and so does the reverse, with "07" searched and "7" drawn. "0" matches "00". A searched " 12" matches a drawn "12". A non-numeric search entry matches only identical text. A null entry in the search list does not throw. For unmatched numbers, the text colour must be orange, including when a recycled view that previously showed a blue cell is passed back in as convertView.

@@ -1,6 +1,7 @@
 /*
  * Lists archived draws, one row per ArchivioEstrazione, showing the date, the wheel and five
- * numbers, and highlights every number that appears in the searched list. The constructor stores
+ * numbers, and highlights every number whose value appears in the searched list, so leading zeros
+ * and padding spaces on either side do not prevent a match. The constructor stores
  * the search strings and passes no item list, so the adapter starts empty and rows come from items
  * added through ArrayAdapter's own methods. For each row, getView lets ArrayAdapter inflate or
  * recycle the view, then overwrites its texts, applies the asset font, alternates two grey
@@ -25,8 +26,9 @@
     Context context;
 
     /**
-     * Matched with contains, which uses String.equals, so entries must equal the trimmed item
-     * numbers exactly; "7" does not match "07".
+     * Read at every lookup, so later changes to the list are seen. An entry matches an item
+     * number when their trimmed texts are equal or when both are whole numbers with the same
+     * value; "7" matches "07". Entries that are not numbers match by exact text only.
      */
     ArrayList<String> numeriRicerca;
 
@@ -36,6 +38,46 @@
         super(context, R.layout.layout_item_ricerca_numeri, R.id.data);
         this.context = context;
         this.numeriRicerca = numeriRicerca;
+    }
+
+    /**
+     * Returns true when numero is one of the searched numbers. Both sides are trimmed; two
+     * numbers match when their texts are equal or when both parse to the same integer, so
+     * padding spaces and leading zeros don't stop a match. Null search entries are skipped.
+     */
+    private boolean isNumeroCercato(String numero) {
+        String testo = numero.trim();
+        Integer valore = leggiValore(testo);
+        for (String cercato : numeriRicerca) {
+            if (cercato == null)
+                continue;
+            String testoCercato = cercato.trim();
+            if (testoCercato.equals(testo))
+                return true;
+            if (valore != null && valore.equals(leggiValore(testoCercato)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the integer value of testo, or null when it is not a whole number.
+     */
+    private static Integer leggiValore(String testo) {
+        try {
+            return Integer.valueOf(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a number blue when it is searched and orange otherwise. A colour is always set,
+     * so recycled rows never keep a stale one.
+     */
+    private void coloraNumero(TextView view, String numero) {
+        int colore = isNumeroCercato(numero) ? R.color.blu : R.color.arancione;
+        view.setTextColor(context.getResources().getColor(colore));
     }
 
     @Override
@@ -98,33 +140,14 @@
         // colour from the row it last showed.
         layout.setBackgroundColor(resources.getColor(colore));
 
-        // Searched numbers are shown in blue, the others in orange
-        if (numeriRicerca.contains(new String(item.number1.trim())))
-            n1.setTextColor(context.getResources().getColor(R.color.blu));
-        else
-            n1.setTextColor(context.getResources().getColor(R.color.arancione));
-
-        // Each number is trimmed before lookup, so padding spaces don't stop a match, and every
-        // branch sets a colour so recycled rows never keep a stale one.
-        if (numeriRicerca.contains(new String(item.number2.trim())))
-            n2.setTextColor(context.getResources().getColor(R.color.blu));
-        else
-            n2.setTextColor(context.getResources().getColor(R.color.arancione));
-
-        if (numeriRicerca.contains(new String(item.number3.trim())))
-            n3.setTextColor(context.getResources().getColor(R.color.blu));
-        else
-            n3.setTextColor(context.getResources().getColor(R.color.arancione));
-
-        if (numeriRicerca.contains(new String(item.number4.trim())))
-            n4.setTextColor(context.getResources().getColor(R.color.blu));
-        else
-            n4.setTextColor(context.getResources().getColor(R.color.arancione));
-
-        if (numeriRicerca.contains(new String(item.number5.trim())))
-            n5.setTextColor(context.getResources().getColor(R.color.blu));
-        else
-            n5.setTextColor(context.getResources().getColor(R.color.arancione));
+        // Searched numbers are shown in blue, the others in orange. Numbers are compared by
+        // value, so "7" matches "07", and every call sets a colour so recycled rows never keep
+        // a stale one.
+        coloraNumero(n1, item.number1);
+        coloraNumero(n2, item.number2);
+        coloraNumero(n3, item.number3);
+        coloraNumero(n4, item.number4);
+        coloraNumero(n5, item.number5);
 
 
         return rowView;
